The reputation row model builds everything in one long constructor that is hard to follow. It keeps shadow locals for each progression value only to copy them into fields afterwards, and it repeats the same "null means zero" check three times. The rank text choice and the icon lookup are buried inline, and the vendor definition field is not final even though it never changes after construction. I want the constructor reduced to a short, readable sequence with the same results: the same numbers, icon, rank text and vendor definition for every input, including a missing progression.

Today the constructor starts by declaring four locals with defaults: three ints at 0 and an icon path at null. It then overwrites them inside an `if (progression != null)` block and copies them into `m_progressToNextLevel`, `m_nextLevelAt` and `m_iconPath`. The locals exist only because the fields are final and have to be assigned exactly once. Java's definite assignment rules already allow a final field to be set in both branches of an if/else. So the extra layer of locals and the copy step add lines without adding meaning.

Inside the block the pattern `x == null ? 0 : x` appears for `progressToNextLevel`, `nextLevelAt` and `level`. All three are compared with null and then assigned to an int, so they are boxed Integer values. One small private static helper, `valueOrZero(Integer)`, states the rule once, and each call site becomes a single readable line. I keep the rule exactly as it is: null becomes 0 and any other value is unboxed unchanged.

The icon lookup takes three lines inline: it reads the progression hash into a `long`, fetches the progression definition from `worldDB`, and reads its `icon`. I move this into `lookUpIconPath(long progressionHash, BnetDatabaseWorld worldDB)`. I deliberately keep the parameter a primitive `long`, just as the original local was. If `progressionHash` is boxed, the unboxing still happens at the call site with the same consequences as before. Passing the boxed value straight through to the database could quietly change what happens for a null hash, and a pure refactor must not do that. The helper also dereferences the definition exactly as the inline code did. Adding a null check there would be a behaviour change, not a simplification.

The rank text logic is the other inline chunk. It computes `needsNextLevelToBeDisplayed` from `m_nextLevelAt != 0` and then picks one of two string resources. I extract it into `formatRankText(Context, int level, int progressToNextLevel, int nextLevelAt)`, keeping the same boolean, the same resource ids and the same argument order: level, then progress, then threshold. The existing comments about a threshold of 0 and the worked example move with the code, because they describe exactly this decision. Making the method static and handing it the values explicitly shows that it relies on nothing but its inputs. That fits the class comment, which says the Context is used only while the object is built.

I considered a different shape: a ternary on `progression != null` for each field. That would spread the null check across four or five lines and create a new duplication in place of the old one. A single if/else with both branches assigning the same set of targets reads more plainly. It also keeps the "no progression" case in one visible spot, next to the comment that explains it. I merge the two original comments about zero defaults and about the icon staying null into one comment above the branch, so neither becomes stale.

`m_vendorDefinition` is assigned once in the constructor and never again, but it lacks `final`, unlike every other field. Adding `final` documents that and lets the compiler enforce it. It is private, so no caller can notice the difference. The getter still returns the same object looked up by `vendorHash`.

Order of side effects is worth checking because the database is involved. In the present code the progression definition lookup happens inside the if block, before the vendor definition lookup that follows it. In the new constructor the if/else, including the icon lookup, still comes before `m_vendorDefinition = worldDB.getBnetDestinyVendorDefinition(vendorHash)`. Formatting the rank text still comes last. The three numeric fields are still read in the same order within the branch, and they are plain field reads anyway.

Two concrete cases show the results are unchanged. Take a progression with level 2, progressToNextLevel 1500, nextLevelAt 2500 and some hash. Before, the locals become 2, 1500 and 2500, the fields get 1500 and 2500, and the icon comes from the looked-up definition. The rank uses the progress format with 2, 1500, 2500. After, `valueOrZero` yields the same three numbers straight into the fields and `rewardVendorLevel`. `lookUpIconPath` returns the same icon, and `formatRankText` sees nextLevelAt 2500, which is not 0, so it formats 2, 1500, 2500 with the same resource. Now take a null progression. Before, everything stays at its default: 0, 0, level 0, icon null, and the no-progress format with 0. After, the else branch assigns exactly those values, and `formatRankText` takes the no-progress path with level 0.

A mixed case also holds. With a progression whose nextLevelAt is null but whose level is 5, the threshold becomes 0 in both versions, so the rank text is the no-progress format with 5. The icon is still looked up, because the progression itself exists.

Callers are unaffected. The list item reads `getVendorDefinition`, `getRankText`, `getIconPath`, `getProgressToNextLevel` and `getNextLevelAt`, and none of their signatures or values change. The new helpers are private, so nothing outside the class can depend on them. A unit test should pin down four cases: a full progression with a nonzero threshold, a full progression with null nextLevelAt, a progression with all null numeric fields, and a null progression. For each it should assert the two numbers, the icon path and the exact resource id and arguments passed to `getString`.

@@ -23,48 +23,56 @@
     private final int m_progressToNextLevel;
     private final int m_nextLevelAt;
 
-    private BnetDestinyVendorDefinition m_vendorDefinition;
+    private final BnetDestinyVendorDefinition m_vendorDefinition;
 
     private final String m_rankText;
     private final String m_iconPath;
 
     public AdvisorsVendorReputation(long vendorHash, BnetDestinyVendorAdvisorData advisorVendor,
                                     Context context, BnetDatabaseWorld worldDB) {
-        //grab these values from advisorVendor.progression
-        int rewardVendorProgressToNextLevel = 0;
-        // The zero defaults cover both a missing progression and null fields inside it, so the row
-        // then shows level 0 with no progress.
-        int rewardVendorNextLevelAt = 0;
-        int rewardVendorLevel = 0;
-        String iconPath = null;
-
+        // Zeros cover both a missing progression and null fields inside it, so the row then shows
+        // level 0 with no progress; without a progression the icon path is null.
         BnetDestinyProgression progression = advisorVendor.progression;
+        int rewardVendorLevel;
         if (progression != null) {
-            rewardVendorProgressToNextLevel = progression.progressToNextLevel == null ? 0 : progression.progressToNextLevel;
-            rewardVendorNextLevelAt = progression.nextLevelAt == null ? 0 : progression.nextLevelAt;
-            rewardVendorLevel = progression.level == null ? 0 : progression.level;
-            // The progression hash selects the progression definition, whose icon becomes the
-            // row's icon; without a progression the icon path stays null.
-            long progressionHash = progression.progressionHash;
-            BnetDestinyProgressionDefinition progressionDefinition = worldDB.getBnetDestinyProgressionDefinition(progressionHash);
-            iconPath = progressionDefinition.icon;
+            m_progressToNextLevel = valueOrZero(progression.progressToNextLevel);
+            m_nextLevelAt = valueOrZero(progression.nextLevelAt);
+            rewardVendorLevel = valueOrZero(progression.level);
+            m_iconPath = lookUpIconPath(progression.progressionHash, worldDB);
+        } else {
+            m_progressToNextLevel = 0;
+            m_nextLevelAt = 0;
+            rewardVendorLevel = 0;
+            m_iconPath = null;
         }
 
-        m_progressToNextLevel = rewardVendorProgressToNextLevel;
-        m_nextLevelAt = rewardVendorNextLevelAt;
         m_vendorDefinition = worldDB.getBnetDestinyVendorDefinition(vendorHash);
-        m_iconPath = iconPath;
 
+        m_rankText = formatRankText(context, rewardVendorLevel, m_progressToNextLevel, m_nextLevelAt);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The progression hash selects the progression definition, whose icon becomes the row's icon.
+     */
+    private static String lookUpIconPath(long progressionHash, BnetDatabaseWorld worldDB) {
+        BnetDestinyProgressionDefinition progressionDefinition = worldDB.getBnetDestinyProgressionDefinition(progressionHash);
+        return progressionDefinition.icon;
+    }
+
+    private static String formatRankText(Context context, int level, int progressToNextLevel, int nextLevelAt) {
         // A threshold of 0 means there is no next level to show, for example when nextLevelAt was
         // null, so only the level is formatted.
-        boolean needsNextLevelToBeDisplayed = (m_nextLevelAt != 0);
+        boolean needsNextLevelToBeDisplayed = (nextLevelAt != 0);
         if (needsNextLevelToBeDisplayed) {
             // Example: level 2 with 1500 of 2500 points passes the arguments 2, 1500 and 2500 to
             // the progress format in that order.
-            m_rankText = context.getString(R.string.ADVISORS_REPUTATION_ITEM_rank_progress_format, rewardVendorLevel, m_progressToNextLevel, m_nextLevelAt);
-        } else {
-            m_rankText = context.getString(R.string.ADVISORS_REPUTATION_ITEM_rank_no_progress_format, rewardVendorLevel);
+            return context.getString(R.string.ADVISORS_REPUTATION_ITEM_rank_progress_format, level, progressToNextLevel, nextLevelAt);
         }
+        return context.getString(R.string.ADVISORS_REPUTATION_ITEM_rank_no_progress_format, level);
     }
 
     public int getNextLevelAt() {
